Each of the four rainfall rows on this menu screen is described in three separate places: where its view is found, where its click listener is set, and where a tap is turned into a mode and title. If one place is missed for a new row, the row does nothing when tapped and gives no error. Please rework the screen so that a row's view, mode and title are stated together once, and tapping relies on that statement. The four existing rows must open the same screen with the same mode and title as today, and any other view must still open nothing.

The screen is a small menu, but the knowledge about each row is scattered. In initUI, one group of four lines finds the views and a second group of four sets this activity as their listener. Then onClick has a switch with one case per row, and each case puts a mode and a title into the Intent, calls startActivity and breaks. The four cases differ only in the id, the mode constant and the title string.

The cause of the fragility is that nothing ties these places together. If a fifth row is found but never given a listener, it is simply dead. If it gets a listener but no case, the tap reaches onClick, an Intent is built, the switch matches nothing and the method ends. Both mistakes compile and both are silent. A forgotten break would be worse, because the tap would fall through and start a second screen with the next row's mode and title. The switch also needs every R.id value to be a compile-time constant, which newer Android build setups no longer guarantee by default.

I want one statement per row that carries everything about it. A helper, bindRow, takes the view id, the mode and the title, finds the view, registers the listener and records what the row opens. Since registration and recording happen in the same call, a row set up this way cannot have one without the other. initUI then reads as a list of four rows, and onClick no longer needs to know any of them by name.

A smaller step would be to keep the switch and pull the repeated putExtra and startActivity lines into a method. That shortens the cases, but it leaves the id listed once in initUI and again in onClick, which is the real problem. Giving each row its own anonymous listener would also work, but the class already implements View.OnClickListener and onClick is public, so I prefer to keep that entry point and change only how it finds its answer.

For the record I use a SparseArray keyed by view id, which suits int keys on Android, and it holds a prepared Intent per row. That avoids a separate holder class for two values. One point needs care: the same Intent object would otherwise be handed to startActivity on every tap, and the platform may adjust an Intent while launching it. So onClick starts a copy made with the Intent copy constructor, and the recorded one stays as it was prepared. Each tap therefore still launches with its own Intent object, as it does now.

Take a tap on the hourly row. Today the switch matches R.id.ll_hour_rain_item, puts MODE_HOUR under "mode" and "逐小时雨量" under "title", and starts RainfallLiveMapActivity. Under the new code the lookup with the same id returns the Intent prepared with exactly those two extras, and its copy is started. Now take a click from a view whose id is none of the four. Today an Intent is built and then dropped. Afterwards the lookup returns null and the method does nothing. The visible result is the same in both cases.

Some things have to move along with this. The Intent is now built while the rows are being bound, so the comment that describes mActivity as the context for an Intent built in onClick has to change, and so does the class comment that says onClick maps ids to modes. It also means mActivity must be assigned before initUI runs, an order in onCreate that I have to confirm. The helper declares its mode parameter as int; the mode constants are probably int already, which is worth checking because the type decides how the extra is stored.

I keep the four LinearLayout fields and their names. They are package-private, so another class in the package could refer to them, and having bindRow return the view keeps each assignment to a single line. The class name and the way the screen is opened do not change either, so the menu entry in MenuFragment that pairs "实况雨量图" with this class works as before.

A test should click each of the four rows and check the started Intent: its target is RainfallLiveMapActivity, and "mode" and "title" hold the pair that belongs to that row. It should click one row twice and expect two launches with equal extras, which pins down the copying. It should also pass onClick a view with an unrelated id and expect that nothing is started.

@@ -1,13 +1,14 @@
 /*
  * Menu screen with four tappable rows, each of which opens RainfallLiveMapActivity with a numeric
- * "mode" from 1 to 4 and a matching title. initUI finds the rows and registers this activity as
- * their click listener, and onClick maps the clicked row's id to its mode.
+ * "mode" from 1 to 4 and a matching title. initUI binds each row to its mode and title, and onClick
+ * starts the screen prepared for the clicked row's id.
  */
 package com.dalbevex.hydrology.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,9 +17,13 @@
 
 public class RainfallLineActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Kept as the context for the Intent built in onClick.
+     * Kept as the context for the Intents built in bindRow.
      */
     private Activity mActivity;
+    /**
+     * The Intent each row opens, keyed by the row's view id.
+     */
+    private final SparseArray<Intent> mRowIntents = new SparseArray<>();
 
     LinearLayout llDayRainItem;
     LinearLayout llHourRainItem;
@@ -36,44 +41,32 @@
     }
 
     private void initUI() {
-        llDayRainItem = (LinearLayout) findViewById(R.id.ll_day_rain_item);
-        llHourRainItem = (LinearLayout) findViewById(R.id.ll_hour_rain_item);
-        llTimeSlotRainItem = (LinearLayout) findViewById(R.id.ll_timeslot_rain_item);
-        llSixRainItem = (LinearLayout) findViewById(R.id.ll_six_rain_item);
+        llDayRainItem = bindRow(R.id.ll_day_rain_item, RainfallLiveMapActivity.MODE_DAY, "日雨量");
+        llHourRainItem = bindRow(R.id.ll_hour_rain_item, RainfallLiveMapActivity.MODE_HOUR, "逐小时雨量");
+        llTimeSlotRainItem = bindRow(R.id.ll_timeslot_rain_item,
+                RainfallLiveMapActivity.MODE_TIME_SLOT, "逐时段累计雨量");
+        llSixRainItem = bindRow(R.id.ll_six_rain_item, RainfallLiveMapActivity.MODE_SIX, "6小时时段雨量");
+    }
 
-        llDayRainItem.setOnClickListener(this);
-        llHourRainItem.setOnClickListener(this);
-        llTimeSlotRainItem.setOnClickListener(this);
-        llSixRainItem.setOnClickListener(this);
+    private LinearLayout bindRow(int viewId, int mode, String title) {
+        // The receiving activity reads both extras.
+        Intent intent = new Intent(mActivity, RainfallLiveMapActivity.class);
+        intent.putExtra("mode", mode);
+        intent.putExtra("title", title);
+        mRowIntents.put(viewId, intent);
+
+        LinearLayout row = (LinearLayout) findViewById(viewId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public void onClick(View view) {
-        // The Intent is built before the switch; a view id not listed below starts nothing.
-        Intent intent = new Intent(mActivity, RainfallLiveMapActivity.class);
-        switch (view.getId()) {
-            case R.id.ll_day_rain_item:
-                // Mode 1 goes with the daily rainfall title; the receiving activity reads both
-                // extras.
-                intent.putExtra("mode", RainfallLiveMapActivity.MODE_DAY);
-                intent.putExtra("title", "日雨量");
-                startActivity(intent);
-                break;
-            case R.id.ll_hour_rain_item:
-                intent.putExtra("mode", RainfallLiveMapActivity.MODE_HOUR);
-                intent.putExtra("title", "逐小时雨量");
-                startActivity(intent);
-                break;
-            case R.id.ll_timeslot_rain_item:
-                intent.putExtra("mode", RainfallLiveMapActivity.MODE_TIME_SLOT);
-                intent.putExtra("title", "逐时段累计雨量");
-                startActivity(intent);
-                break;
-            case R.id.ll_six_rain_item:
-                intent.putExtra("mode", RainfallLiveMapActivity.MODE_SIX);
-                intent.putExtra("title", "6小时时段雨量");
-                startActivity(intent);
-                break;
+        // A view id that was not bound in initUI starts nothing.
+        Intent rowIntent = mRowIntents.get(view.getId());
+        if (rowIntent != null) {
+            // Start a copy, so that the prepared Intent stays as it is for the next click.
+            startActivity(new Intent(rowIntent));
         }
     }
 }
